Pausing one panel of the home-page matching module disturbs the others. Once the pause request is answered, the same model is bound again, and every visible panel restarts its animation from the beginning, including panels that the pause did not touch. This looks like a glitch.

When the module is repainted with the model it already shows, an animation that is still the right one should be left alone, and one that has changed should start as it does now. Binding a different model, or repainting after the module has left the screen, should still start every animation.

The module draws up to three panels from one ModelInfo, and bind is the only way to fill them. Each panel looks up a ProfilePhotoFrameInfo in the app config and then calls play without any condition: with the URL when an entry exists, with the local asset name otherwise. Nothing in those blocks asks whether the view is already showing exactly that animation.

That does no harm when a new model arrives, but bind is also used as a repaint. The listeners for both pause requests call bind again with the view's own modelInfo, whose flags setPauseStatus has changed in place. So a small change to one panel runs the whole of bind, and with it every play call for every panel that has data.

Take a model with all three panels, where the radar is running and the config has an entry for each. The first bind plays start_match.svga's entry with true and -1, anonymous_call.svga's with true and 1, and fast_match.svga's with true and 1. The user pauses the radar and the response rebinds. Under the present lines the radar moves to pause_match.svga, which is right, but the call and speed animations are both played again as well, although nothing about them has changed.

Pausing the anonymous call is worse, because no animation changes at all there. The call panel plays the same anonymous_call.svga choice whatever the call flag says. Today that repaint still restarts the radar, the call and the speed animations, all to show a different subtitle and hide an icon.

The cure is for the view to remember what it last started on each SVGAImageView and to skip the play call when the answer is the same. I keep that in a map from animation view to a string describing the source. With the first example under the new lines, the radar's description goes from one beginning with start_match.svga to one beginning with pause_match.svga, so it plays, while the other two match what is stored and are left alone. In the second example all three match and nothing restarts.

The description has to be chosen with some care. The URL alone is not enough: if the config gave the paused and the running radar the same URL, the two would look identical, although one is played with false and 0 and the other with true and -1. I therefore put the local asset name first and append the URL when there is a config entry. Without an entry the name stands alone, so a config entry that turns up between two repaints also counts as a change and is played.

Skipping must not reach too far. When a different model arrives, as on a refresh of the page, every panel starts its animation today, and I want to keep that even if the new model resolves to the same assets. So bind compares the incoming model with the bound one by identity and empties the map when they differ. Identity is the right test here, because the pause listeners hand back the very object the view holds, with its flags already altered.

The other limit is the window. An SVGAImageView probably stops, and depending on its settings may clear, its animation when it is detached. If the module is scrolled away and a late pause response then repaints it, the map would claim that animations are running when they are not, and the panels could stay frozen or blank. An attach-state listener registered in initView empties the map on detach, so the next bind plays everything, as it does now.

I use a listener rather than overriding onDetachedFromWindow because the base class may already have its own handling there, and a listener sits beside it without any question of order or visibility. Attaching needs no action: a view is usually bound before it is added to the window, and what was started then should still count as started.

I considered giving the pause listeners narrower entry points, one repaint per panel, instead of calling bind. That would mean changing those classes too, and each later caller would have to know which panel it had touched. Putting the decision where the animation is started covers any repaint with the same model, and callers keep using bind exactly as they do.

Asking the view itself whether it is animating would not do either. The count passed for the call and speed panels is 1, which probably means they play once and then rest. A finished animation reports that it is not running, so a repaint a little later would start it again, which is the very thing to avoid. What matters is which source was last started, not whether it is still moving.

Since the check is needed in four places, this is the moment to bring the four copies of the config-or-local choice together in one private method. The lookups stay where they are, because each panel reads its id from a different object, and the method receives the result. The scene, the flag and the count go through unchanged, and they are used only when there is a config entry, just as in the present branches. Texts, colours, icons and click listeners are still set on every bind.

One consequence deserves to be said plainly. If an animation fails to load, a repaint with the same model used to try again by accident, and now it will not; the next new model, or a return after leaving the window, will. I accept that, because play gives no result in these lines that I could react to, and a pause response is not a sensible retry mechanism. A freshly created module starts with an empty map, so the header, which creates a new one and then binds it, sees every animation start.

A test should count play calls per view across two binds. With the same model and nothing altered, the second bind should make none. With the radar flag switched to paused in between, only the radar should play, with pause_match.svga. With an equal but distinct model object, or with a detach between the two binds, every visible panel should play again. A last case should give the paused and running radar the same URL and check that the switch still plays.

@@ -71,6 +71,12 @@
      * place.
      */
     ModelInfo modelInfo;
+    /**
+     * What was last started on each animation view, as described by playPanelAnimation. It lets a
+     * repaint of the same model leave unchanged animations running, and is emptied when another
+     * model is bound or this view leaves the window.
+     */
+    private final Map<SVGAImageView, String> playingSources = new HashMap<SVGAImageView, String>();
 
     @BindView(R.id.title_layout)
     ModuleTitleView titleLayout;
@@ -123,6 +129,19 @@
         LayoutInflater.from(context).inflate(R.layout.love_radar_view, this);
         ButterKnife.bind(this);
         this.context = context;
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Animations started before attaching still count as started.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The animation views may stop once detached, so the next bind has to start all
+                // of them again.
+                playingSources.clear();
+            }
+        });
     }
 
     public LoveRadarView(Context context, ModuleTitleView.OnRightButtonClickListener listener) {
@@ -136,6 +155,11 @@
     public void bind(ModelInfo data) {
         if (null == data) {
             return;
+        }
+        // Another model starts every animation afresh; only a repaint of the bound model may leave
+        // them alone.
+        if (data != modelInfo) {
+            playingSources.clear();
         }
         modelInfo = data;
         // 标题
@@ -166,24 +190,16 @@
                     subTitleTv.setTextColor(Color.parseColor("#364974"));
                     rightTitleTv.setText(matchInfo.getRightTitlePause());
                     radarStopIv.setBackgroundResource(R.mipmap.home_play);
-                    // When the config has an entry for the id, its URL is played with the RADAR
-                    // scene and the local name; otherwise only the local asset name is passed.
-                    if (info != null) {
-                        SimpleProfilePhotoFrame.INSTANCE.play(info.getUrl(), "pause_match.svga", radarIv, SimpleProfilePhotoFrame.ProfilePhotoFrameScene.RADAR, false, 0);
-                    } else {
-                        SimpleProfilePhotoFrame.INSTANCE.play("pause_match.svga", radarIv);
-                    }
+                    playPanelAnimation(info, "pause_match.svga", radarIv,
+                            SimpleProfilePhotoFrame.ProfilePhotoFrameScene.RADAR, false, 0);
                 } else {
                     radarTitleTv.setTextColor(Color.parseColor("#FFFFFF"));
                     subTitleTv.setTextColor(Color.parseColor("#FFDFC7E6"));
                     rightTitleTv.setText(matchInfo.getRightTitle());
                     radarStopIv.setBackgroundResource(R.mipmap.home_stop);
                     ProfilePhotoFrameInfo info = SimpleConfigManageSingleton.getInstance.getAppConfig().getSVGAInfo().getHomePageInfoById(matchInfo.getBgSvga());
-                    if (info != null) {
-                        SimpleProfilePhotoFrame.INSTANCE.play(info.getUrl(), "start_match.svga", radarIv, SimpleProfilePhotoFrame.ProfilePhotoFrameScene.RADAR, true, -1);
-                    } else {
-                        SimpleProfilePhotoFrame.INSTANCE.play("start_match.svga", radarIv);
-                    }
+                    playPanelAnimation(info, "start_match.svga", radarIv,
+                            SimpleProfilePhotoFrame.ProfilePhotoFrameScene.RADAR, true, -1);
                 }
                 // The listener holds the same MatchInfo object that setPauseStatus later marks
                 // paused.
@@ -223,11 +239,8 @@
 
                 anonymousIv.setOnClickListener(new LoveRadarCallClickListener(this, callInfo));
                 ProfilePhotoFrameInfo info = SimpleConfigManageSingleton.getInstance.getAppConfig().getSVGAInfo().getHomePageInfoById(callInfo.getCallBgSvga());
-                if (info != null) {
-                    SimpleProfilePhotoFrame.INSTANCE.play(info.getUrl(), "anonymous_call.svga", anonymousIv, SimpleProfilePhotoFrame.ProfilePhotoFrameScene.CALL, true, 1);
-                } else {
-                    SimpleProfilePhotoFrame.INSTANCE.play("anonymous_call.svga", anonymousIv);
-                }
+                playPanelAnimation(info, "anonymous_call.svga", anonymousIv,
+                        SimpleProfilePhotoFrame.ProfilePhotoFrameScene.CALL, true, 1);
             }
             // The speed panel has no paused state; it plays the animation found by getBgSvga, or
             // the fast_match asset if the config has none.
@@ -237,14 +250,39 @@
                 matchTitleTv.setText(speedInfo.getTitle());
                 matchSubTitleTv.setText(speedInfo.getSubTitle());
                 ProfilePhotoFrameInfo info = SimpleConfigManageSingleton.getInstance.getAppConfig().getSVGAInfo().getHomePageInfoById(speedInfo.getBgSvga());
-                if (info != null) {
-                    SimpleProfilePhotoFrame.INSTANCE.play(info.getUrl(), "fast_match.svga", matchIv, SimpleProfilePhotoFrame.ProfilePhotoFrameScene.SPEED, true, 1);
-                } else {
-                    SimpleProfilePhotoFrame.INSTANCE.play("fast_match.svga", matchIv);
-                }
+                playPanelAnimation(info, "fast_match.svga", matchIv,
+                        SimpleProfilePhotoFrame.ProfilePhotoFrameScene.SPEED, true, 1);
                 // SpeedUpClickListener receives only this view, not the SpeedInfo.
                 matchIv.setOnClickListener(new SpeedUpClickListener(this));
             }
+        }
+    }
+
+    /**
+     * Starts a panel's animation unless the same one was already started on that view for the
+     * bound model.
+     *
+     * @param info      the config entry for the animation, or null to play the local asset
+     * @param localName name of the local asset, also handed over along with a config URL
+     * @param view      the view that shows the animation
+     * @param scene     passed on to the player, like animate and loops, only with a config entry
+     */
+    private void playPanelAnimation(ProfilePhotoFrameInfo info, String localName, SVGAImageView view,
+                                    SimpleProfilePhotoFrame.ProfilePhotoFrameScene scene,
+                                    boolean animate, int loops) {
+        // The local name is part of the description, so a paused and a running radar stay distinct
+        // even if the config gives both the same URL.
+        String source = info != null ? localName + "|" + info.getUrl() : localName;
+        if (source.equals(playingSources.get(view))) {
+            return;
+        }
+        playingSources.put(view, source);
+        // When the config has an entry, its URL is played with the scene and the local name;
+        // otherwise only the local asset name is passed.
+        if (info != null) {
+            SimpleProfilePhotoFrame.INSTANCE.play(info.getUrl(), localName, view, scene, animate, loops);
+        } else {
+            SimpleProfilePhotoFrame.INSTANCE.play(localName, view);
         }
     }
 
